Calling showAnim again while its animation is still playing leaves the earlier slide and fill running. Two fills then write to the same progress bar, and the first call's callback still fires in the middle of the new run. resetState has the same gap: the panel slides back up after a reset, and the callback still comes. Only the latest showAnim call should play. resetState should really stop the animation, and so should removing the view from its window. A run stopped before its fill begins must not call its callback. Uninterrupted runs keep their timing.

showAnim first calls resetState, then builds an ObjectAnimator for the slide and starts it at once. When the slide ends, a listener switches the images and starts a ValueAnimator for the fill. The slide animator is never stored, and the fill animator exists only as a local inside that listener. Once showAnim returns, nothing in the view can reach either of them.

That is the cause of the problem. resetState sets the bar, the position and the images, but these are one-off property writes. An animator that is still running overwrites them on its next frame. The reset therefore looks complete when it returns and is undone shortly afterwards, and showAnim inherits the weakness because it relies on resetState for a clean start.

Take showAnim with time 3000, called at 0 ms and again at 1000 ms. The first slide ends at 800 ms, so at 1000 ms the first fill is waiting out its 500 ms delay. Today that fill starts at 1300 ms and calls the first callback while the second slide is still moving. The second fill starts at 2300 ms, and until 4300 ms both fills write to progressBar. At 3300 ms one is two thirds of the way through its duration and the other one third, so each frame gets two different values for the same bar.

With the new behaviour, the second call cancels the waiting fill at 1000 ms. The first callback never runs, the second slide ends at 1800 ms, and the only fill runs from 2300 ms to 5300 ms. The second callback comes at 2300 ms, exactly as it would if the view had been idle before the call.

A bare reset shows the gap even more simply. If resetState is called 400 ms into a slide, the view is parked down by showHeight, but the next slide frame pulls it back to about half that distance. It then reaches its resting position at 800 ms, and the fill and callback follow at 1300 ms. Afterwards the view should stay parked with an empty bar, and no callback should come.

I keep one nullable Animator field, runningAnim. One field is enough because the stages never overlap within a run: the fill is created only when the slide has ended. showAnim stores the slide before starting it, and the slide's end listener replaces it with the fill. The field therefore also covers the 500 ms wait, since a delayed fill has already been started and can be cancelled.

Calling cancel alone is not enough, and this is the detail most likely to go wrong. A cancelled animator still reports onAnimationEnd, and for the slide that is precisely the event that starts the fill. Cancelling a slide with its listener attached would start a new fill at once instead of stopping the run. The delayed fill has a similar trap: cancelling a ValueAnimator before its delay has passed first reports onAnimationStart, which is where method is called. I therefore remove the listeners before cancelling, so neither event reaches this code.

I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It would protect the slide, but it does nothing for the start event of a delayed fill, which arrives before the cancel event. A run counter compared in every listener would work, but each callback would then need its own check. Detaching the listeners in one place gives the same guarantee with less to remember.

The auto-cancel option of ObjectAnimator does not fit either. It applies only to another ObjectAnimator with the same target and property, so it would never stop the fill, and a plain resetState starts no animator that could trigger it. An AnimatorSet would give me one object to hold, but cancelling it still reaches the listeners of its children, so the same care would be needed on top of a larger restructuring.

The stop belongs in resetState, ahead of the property writes. showAnim already begins with resetState, so a restart needs no extra call, and callers who only want to stop the animation can use a method they already have. I put it inside the existing try block so that resetState keeps swallowing exceptions as it does now. Its signature and that of showAnim stay the same.

Removal from the window needs its own hook. A running animator does not depend on the view being attached, so today a fill can start and invoke the callback after the view has been removed. I override onDetachedFromWindow to stop the run and then call super. It does not reset the view, because the next showAnim does that anyway. This does mean that a caller who removes the view before the fill begins gets no callback. The task asks for that, but any screen that detaches this view for a moment and still expects the callback should probably be checked.

The callback itself may call showAnim or resetState, since it runs from the fill's start event. In that case runningAnim still points to the fill that is just starting, so that fill is cancelled and the new slide takes its place in the field. The old fill no longer has a listener, so its end cannot clear the reference to the new slide. A fill that completes normally sets the field to null, which leaves nothing to cancel later and no finished animator held by the view.

Because both animators are now configured first and started last, their listeners are attached before start. This does not shift the callback, because the fill has a start delay and reports its start only after that delay. Both listeners can extend AnimatorListenerAdapter, which removes the empty overrides and leaves only the events that matter. The header comment and the method comments must also say that a reset stops a run, and that a stopped run does not call back.

Tests should drive the main looper's clock and count callbacks. One should call showAnim twice, with the second call landing once during the slide and once during the delay, and expect only the second callback. Another should call resetState in each of three phases, slide, delay and fill, and then advance well past the end: the bar must stay at 0 and translationY at showHeight. In the first two phases the callback count must be zero; in the fill phase it stays at one. A third should detach the view during the delay and expect no callback. An uninterrupted run with time 3000 should still call back at 1300 ms and finish with the bar at 100.

@@ -1,13 +1,15 @@
 /*
  * Slides a panel up from below, then fills a progress bar from 0 to 100 and calls the caller back
  * once the fill starts. The height measured on the first layout sets the slide distance.
- * resetState parks the view that far down with idle images and an empty bar, and showAnim runs the
- * reset, the slide and the fill in that order. With time 3000, the panel takes 800 ms to arrive,
- * waits 500 ms, then fills over 3000 ms.
+ * resetState stops whatever is still running, then parks the view that far down with idle images
+ * and an empty bar. showAnim runs the reset, the slide and the fill in that order, so a new call
+ * replaces a run in progress. Leaving the window stops a run as well. With time 3000, the panel
+ * takes 800 ms to arrive, waits 500 ms, then fills over 3000 ms.
  */
 package com.ixdaro.live_lesson_game_module.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -30,6 +32,13 @@
      */
     var showHeight = 0
 
+    /**
+     * The stage of the current run: the slide first, then the fill, including the delay before it.
+     * Null when nothing is running. The two stages never overlap, so one reference is enough to
+     * stop a run at any point.
+     */
+    private var runningAnim: Animator? = null
+
     var mBinding: LayoutLiveGameTurnTableEvalBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.layout_live_game_turn_table_eval,
@@ -49,20 +58,22 @@
 
     /**
      * 播放动画
+     *
+     * A call made while an earlier run is still going replaces that run.
+     *
+     * @param time duration of the fill in milliseconds
+     * @param method called once when the fill starts, or never if the run is stopped before that
      */
     fun showAnim(time : Long , method: ()->Unit) {
         resetState()
         mBinding.run {
             // Animates this view itself, not the binding's root, from showHeight back to its
             // resting position.
-            ObjectAnimator.ofFloat(this@GameTurnTableEvalView, "translationY", showHeight.toFloat(), 0f).apply {
+            val slideAnim = ObjectAnimator.ofFloat(this@GameTurnTableEvalView, "translationY", showHeight.toFloat(), 0f).apply {
                 duration = 800
                 interpolator = LinearInterpolator()
-                start()
-            }.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            }
+            slideAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
                     // The images switch to their in-progress variants only after the slide
                     // finishes.
@@ -79,9 +90,8 @@
                                 mBinding.progressBar.progress = value
                             }
                         })
-                        start()
                     }
-                    valueAnim.addListener(object : Animator.AnimatorListener {
+                    valueAnim.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animator: Animator) {
                             // The caller's callback fires when the fill animator reports its
                             // start, so it runs while the bar fills instead of after it.
@@ -89,30 +99,29 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
-                        }
-
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
+                            runningAnim = null
                         }
                     })
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {
+                    // The fill takes over from the finished slide before its delay begins, so it
+                    // can be stopped during the delay too.
+                    runningAnim = valueAnim
+                    valueAnim.start()
                 }
             })
+            runningAnim = slideAnim
+            slideAnim.start()
         }
     }
 
     /**
      * 重制状态
+     *
+     * Also stops a run in progress. If its fill has not started yet, its callback is not called.
      */
     fun resetState() {
         try {
+            // A running animator would overwrite the values below on its next frame.
+            stopAnim()
             mBinding.run {
                 progressBar.progress = 0
                 // Inside run the binding has no translationY, so this shifts the outer view down
@@ -125,4 +134,24 @@
         }
     }
 
+    /**
+     * Stops the slide or the fill where it is, without starting the next stage or calling back.
+     */
+    private fun stopAnim() {
+        runningAnim?.run {
+            // cancel still reports an end, which would start the fill after a slide. During the
+            // delay it reports a start as well, which would call the caller's callback. Without
+            // listeners neither happens.
+            removeAllListeners()
+            cancel()
+        }
+        runningAnim = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // Animators keep running without a window, so the run has to be stopped here.
+        stopAnim()
+        super.onDetachedFromWindow()
+    }
+
 }
